Every backup pass asks Android for another one. While onBackup runs, the notification and calendar settings are copied into the backup preferences, and each copied value also tells the backup manager that data has changed. The running pass is already about to write those values, so the request is redundant and schedules work that has nothing new to save.

Copying these settings during onBackup should no longer request a further backup. The values that end up in the backup must stay the same. Any other code that copies settings with the same helpers should keep requesting a backup as it does today.

The onBackup method refreshes the backup preferences by calling copyUserPreferences twice, once for the notification settings and once for the calendar settings. Its KDoc explains the order: the copy comes before super.onBackup, so the data written by the registered helper holds the current values. That order is right and I want to keep it. The trouble is in what the two helpers do besides copying.

Both overloads call dataChanged on the destination's backupManager after every write. In Android, dataChanged tells the backup system that the app has new data and wants a backup scheduled. When the call comes from inside onBackup, the new data is exactly what the current pass is about to write. The request therefore leads to a later pass, which runs the same copies and makes the same request again. The helpers never compare old and new values, so this happens even when no setting has changed.

A small example shows the scale. Suppose NotificationType had three constants, with the first enabled and the other two disabled. Today the notification overload writes true, false and false, and calls dataChanged three times. The calendar overload then writes the integration flag and the calendar id, and calls dataChanged twice. That makes five requests from one onBackup. With the new lines the same five values are written and these two copies make no request at all.

The helpers cannot know by themselves whether they run inside a backup pass, but the caller does. So I add a notifyBackupManager parameter to both overloads, defaulting to true, and onBackup passes false. Removing the dataChanged calls altogether would be shorter, but it would be wrong for a copy in the other direction. When values land in the default preferences after a restore, asking for a backup is reasonable, and the restore path probably relies on these same helpers. With the default, a call with two arguments still makes one request per written value.

I also considered writing and notifying only when a value differs from the stored one. That would end the repetition once the values settle, but a pass that copies a real change would still request one needless follow-up. It would also alter how often every other caller notifies, which nobody needs here. An explicit parameter states the actual condition, namely that a backup is already under way.

The notification overload has two when branches that differ only in the boolean they write. Leaving them as they are would mean putting the same condition in both. I read isNotificationEnabled into a local instead, so there is one putBoolean and one guarded dataChanged. For an enabled type it still stores true under the same "isNotificationEnabled:%s" key, and for a disabled type it still stores false. The casts to UserPreferencesImpl and AppPreferences stay outside the guard, so an unsuitable destination still throws ClassCastException whether or not notification is requested.

Compatibility needs a little care, because both helpers are public functions in the companion object. Kotlin callers are covered at source level by the default value, but a Java caller would lose the method with two parameters. Marking both overloads with JvmOverloads keeps that signature available. The comments need attention as well: the one saying that each write is followed by dataChanged is no longer true in every case, and the KDoc of both helpers and of onBackup should explain the choice. The event settings that onBackup handles next do not go through these helpers. Whether their setters contact the backup manager themselves still has to be checked, so I limit the claim to the notification and calendar copies.

A test should call each overload with notifyBackupManager set to false, and check that the destination holds the source's values and that dataChanged is never called. A second case should use the call with two arguments and expect one dataChanged per notification type, and two for the calendar settings. The notification case should include both an enabled and a disabled type, since the two branches become one. For a destination that is not a UserPreferencesImpl, the ClassCastException should be pinned down with the parameter set to false too.

@@ -31,17 +31,20 @@
 
     /**
      * Settings are copied before super.onBackup, which runs the registered helper, so the data it
-     * writes holds the current values.
+     * writes holds the current values. The notification and calendar copies do not call dataChanged:
+     * this pass already saves what they write, and the call would only schedule another pass.
      */
     override fun onBackup(oldState: ParcelFileDescriptor, data: BackupDataOutput, newState: ParcelFileDescriptor) {
         copyUserPreferences(
             GalroTroDaggerUtils.getMainComponent(this).defaultUserPreferences,
             GalroTroDaggerUtils.getMainComponent(this).backupUserPreferences,
+            notifyBackupManager = false,
         )
 
         copyUserPreferences(
             GalroTroDaggerUtils.getMainComponent(this).defaultCalendarPreferences,
             GalroTroDaggerUtils.getMainComponent(this).backupCalendarPreferences,
+            notifyBackupManager = false,
         )
 
         val eventsUserPrefs = GalroTroDaggerUtils.getMainComponent(this).defaultEventUserPreferences
@@ -88,24 +91,25 @@
          * "isNotificationEnabled:<type>" directly into the destination's underlying preferences,
          * bypassing its setters. A destination that is not a UserPreferencesImpl whose preferences
          * are AppPreferences throws ClassCastException.
+         *
+         * Pass false for notifyBackupManager when a backup is already under way, so that the copy
+         * does not request another one.
          */
-        fun copyUserPreferences(sourceUserPreferences: UserPreferences, destUserPreferences: UserPreferences) {
+        @JvmOverloads
+        fun copyUserPreferences(
+            sourceUserPreferences: UserPreferences,
+            destUserPreferences: UserPreferences,
+            notifyBackupManager: Boolean = true,
+        ) {
             for (notificationType in SgNotifications.NotificationType.values()) {
-                when {
-                    sourceUserPreferences.isNotificationEnabled(notificationType) -> {
-                        ((destUserPreferences as UserPreferencesImpl).preferences as AppPreferences).prefs.edit {
-                            putBoolean(java.lang.String.format("isNotificationEnabled:%s", notificationType.toString()), true)
-                        }
-                        // Each write is followed by dataChanged on the destination's
-                        // backupManager, once per notification type.
-                        destUserPreferences.backupManager.dataChanged()
-                    }
-                    else -> {
-                        ((destUserPreferences as UserPreferencesImpl).preferences as AppPreferences).prefs.edit {
-                            putBoolean(java.lang.String.format("isNotificationEnabled:%s", notificationType.toString()), false)
-                        }
-                        destUserPreferences.backupManager.dataChanged()
-                    }
+                val isEnabled = sourceUserPreferences.isNotificationEnabled(notificationType)
+                ((destUserPreferences as UserPreferencesImpl).preferences as AppPreferences).prefs.edit {
+                    putBoolean(java.lang.String.format("isNotificationEnabled:%s", notificationType.toString()), isEnabled)
+                }
+                // Unless the caller opts out, each write is followed by dataChanged on the
+                // destination's backupManager, once per notification type.
+                if (notifyBackupManager) {
+                    destUserPreferences.backupManager.dataChanged()
                 }
             }
         }
@@ -113,13 +117,23 @@
         /**
          * Copies the calendar-integration flag and the chosen calendar id. Both source and
          * destination must be UserPreferencesImpl backed by AppPreferences, or the casts throw.
+         * The notifyBackupManager argument works as in the overload for notification settings.
          */
-        fun copyUserPreferences(sourcePreferences: CalendarPreferences, destPreferences: CalendarPreferences) {
+        @JvmOverloads
+        fun copyUserPreferences(
+            sourcePreferences: CalendarPreferences,
+            destPreferences: CalendarPreferences,
+            notifyBackupManager: Boolean = true,
+        ) {
             ((destPreferences as UserPreferencesImpl).preferences as AppPreferences).isCalendarIntegrationEnabled = ((sourcePreferences as UserPreferencesImpl).preferences as AppPreferences).isCalendarIntegrationEnabled
-            destPreferences.backupManager.dataChanged()
+            if (notifyBackupManager) {
+                destPreferences.backupManager.dataChanged()
+            }
 
             (destPreferences.preferences as AppPreferences).userCalendarId = (sourcePreferences.preferences as AppPreferences).userCalendarId
-            destPreferences.backupManager.dataChanged()
+            if (notifyBackupManager) {
+                destPreferences.backupManager.dataChanged()
+            }
         }
     }
 }
